A desktop data channel can write its marker as key=value lines, but it cannot say how a stored marker differs from the one it expects. Whoever holds two unequal markers learns only that the bytes are unequal, not whether the origin, the protocol or something else is the cause. The channel should be able to report which marker keys are absent or hold another value, in marker order and without revealing the values. The marker bytes it writes today must stay exactly the same.

The marker exists today only as one interpolated string inside `markerBytes()`. That string carries five keys, `schema_version`, `channel_id`, `api_origin`, `protocol` and `binding_sha256`, and it is turned into UTF-8 at once. The class therefore knows the fields only while it formats them. The code that opens the data root takes `markerBytes()` as its expected value, and with nothing but a byte array in hand, a comparison can probably say no more than equal or unequal.

That answer is thin when somebody has to find out why a directory does not belong to a channel. A marker with another protocol, a marker with another origin and an empty file all look alike. The channel is the right place to tell them apart, because it owns both the key names and the expected values. If a caller did this itself, it would have to repeat the key names and the line format, and the two copies could drift apart.

So I keep the fields as an ordered list of pairs in `markerFields`, and both the writer and the new `markerMismatches` work from it. A second list of keys beside the existing string would be a smaller step, but a key added to one and forgotten in the other would go unnoticed. I use a list of pairs and not a map because the order is part of the written format. `markerFields` has to be declared after `storageBinding`, since it reads `bindingSha256` and Kotlin initialises properties from top to bottom.

The written bytes must not move, because markers already on disk depend on them. Joining the pairs with an empty separator and ending each one with a newline gives the same text as the present string: `schema_version=1` comes first, `binding_sha256` comes last, and the final newline is kept. The origin still goes through `toASCIIString()`, and the protocol is still printed as a plain integer.

Take a channel whose `protocolVersion` is 3 and a stored marker that equals its own except for the line `protocol=2`. Today the class offers only its expected bytes, so the one differing digit has to be found by hand. With the new function the result is a list holding only `protocol`. If the stored marker was written by a channel that really used protocol 2, `binding_sha256` is listed as well, because the digest is computed from the protocol too. An empty byte array gives all five keys.

The reading side is lenient, because its input may be damaged. A line without an equals sign is skipped, so the key it should have carried counts as absent. A key that occurs twice is reported even if one of its values is right, which is why the stored values are grouped per key and compared with a list of exactly one value. Unknown keys, line order and line endings are not reported. An empty result is therefore weaker than byte equality, and the comment says so, to keep anyone from using this function as the acceptance check. It returns keys only, so a caller can put the result in a message without copying file contents into it.

A test should pin the exact marker text for one channel, so that the new way of building it cannot shift a byte. It should also check that a channel's own marker yields an empty list, that one changed value yields only its key, that an empty array yields all five keys in marker order, and that a repeated key is reported. Opening a data root behaves as before until its code chooses to call `markerMismatches`, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes where a desktop data channel talks to and stores data: an id, an API origin, a
  * protocol version and a relative directory. Instances come only from the production or
  * isolated-QA factories. A storage binding digest ties the id, origin and protocol together, and
- * markerBytes writes all of them as UTF-8 key=value lines.
+ * markerBytes writes all of them as UTF-8 key=value lines. markerMismatches names the keys in
+ * which a stored marker disagrees with the channel.
  */
 package com.talvira.desktop.core.integration
 
@@ -19,6 +20,15 @@
         bindingSha256 = bindingDigest(channelId, apiOrigin, protocolVersion),
     )
 
+    // The marker's keys and values in the order in which they are written.
+    private val markerFields: List<Pair<String, String>> = listOf(
+        "schema_version" to "1",
+        "channel_id" to channelId,
+        "api_origin" to apiOrigin.toASCIIString(),
+        "protocol" to protocolVersion.toString(),
+        "binding_sha256" to storageBinding.bindingSha256,
+    )
+
     /**
      * The origin must be an absolute URI with path "/" and no user info, query or fragment, and
      * the protocol must be 2 or 3. Each directory segment is 1 to 96 lowercase letters, digits,
@@ -31,8 +41,20 @@
     }
 
     internal fun markerBytes(): ByteArray =
-        "schema_version=1\nchannel_id=$channelId\napi_origin=${apiOrigin.toASCIIString()}\nprotocol=$protocolVersion\nbinding_sha256=${storageBinding.bindingSha256}\n"
+        markerFields.joinToString(separator = "") { (key, value) -> "$key=$value\n" }
             .toByteArray(Charsets.UTF_8)
+
+    /**
+     * Returns, in marker order, the keys that are absent from the stored marker, repeated in it or
+     * set to another value. This is for diagnostics only: unknown keys, line order and line endings
+     * are not reported, so an empty result does not prove that the bytes equal markerBytes.
+     */
+    internal fun markerMismatches(stored: ByteArray): List<String> {
+        val storedValues = markerValuesByKey(stored)
+        return markerFields
+            .filter { (key, value) -> storedValues[key] != listOf(value) }
+            .map { (key, _) -> key }
+    }
 
     companion object {
         fun production(): DesktopDataChannel =
@@ -56,5 +78,12 @@
                 relativeDirectory = listOf("channels", "isolated-qa", authority),
             )
         }
+
+        // Skips lines without "=" and keeps every value of a repeated key.
+        private fun markerValuesByKey(marker: ByteArray): Map<String, List<String>> =
+            marker.toString(Charsets.UTF_8)
+                .lineSequence()
+                .filter { '=' in it }
+                .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
     }
 }
